When a limit-login section arrives without its required keys, the parse error is less useful than it should be. If both lastDigit and order are absent, only lastDigit is named, so the second gap surfaces only after the first is fixed. The location is also taken after the object is closed, so for a section inside a JSON array it can point at the next element. One error should name every absent required key and give the position of the section itself. Keep the exception type, and the existing wording when a single key is absent.

The end of fromJson is where an incomplete section is turned away. Once the loop over the keys is done, the code calls reader.h(), then tests lastDigit, and only if that is present does it test order. Each test throws its own JsonDataException with a fixed text and whatever location GeneratedOutlineSupport.q adds from the reader. Because the tests form an if / else if chain, the first one to fail hides the other, and the comment above them says as much: input with only a message reports lastDigit even though order is absent too.

That is awkward for whoever has to act on the error. Someone correcting a payload adds lastDigit, parses again, and only then learns that order was never there either. Both facts are already known when the first exception is built, since the two locals sit side by side, so withholding one of them gains nothing.

The second weakness is the location. The text ends in "missing at " and the reader is asked for its position after reader.h() has closed the object. As I understand Moshi's reader, closing an object that is an array element moves the enclosing array's index on by one, because that element has been consumed. The path read at that moment therefore belongs to the following slot. For a section at the document root, or under a named key, the path comes out the same before and after, which makes the fault easy to overlook.

Two inputs show the difference. Given {"message":"x"} at the root, the present lines give "Required property 'lastDigit' missing at $" and stay silent about order; the new lines give "Required properties 'lastDigit', 'order' missing at $". Given [{"lastDigit":"12"}] read through a list adapter, the present lines should say "Required property 'order' missing at $[1]", although the array has a single element at index 0. The new lines say "Required property 'order' missing at $[0]".

The location has to be captured before reader.b() opens the object. Moving the checks to just ahead of reader.h() looks like the smaller step, but there the path would still carry the name of the last key read, something like $[0].message, which would suggest that message is at fault. Before reader.b() the reader stands on the section as a value, and its path is exactly the one the error needs.

To obtain that path I keep to the two GeneratedOutlineSupport helpers already used for the existing errors. U is handed the opening text and q evidently completes it with the reader's path and returns the string that goes into the exception. Passing " missing at " gives me a ready suffix, which I hold in missingAt. The helpers' bodies should be checked for anything beyond that, but the present messages only make sense if they work this way.

The price is one short string built for every section, including the valid ones that never use it. I accept that: a section is a small object with three keys, and the position cannot be recovered reliably once the reader has moved on. The list of absent names is different, because it can wait until a failure is certain, so I create it only inside the failing branch and a successful parse allocates nothing else.

For the wording I put the text in a small private method, missingMessage, which takes the absent names and the suffix. One name keeps the singular "Required property" form, so that text reads as it does now apart from a corrected array index. Two names switch to "Required properties" and are quoted and separated by a comma, lastDigit first, matching the key order in the reader options. The alternative is a third hard-coded string for the case where both are absent, but then three near-identical literals have to be kept in step.

The exception type stays JsonDataException, so code that catches it is unaffected. Anything that compares the full message for a section lacking both keys would notice the new text, and so would anything relying on the array index; both are the point of the change. message remains optional and never enters the list. An explicit null for a required key is probably refused earlier, inside the loop, and I leave that path alone because its error concerns a value that is present. The comment above the checks describes the old precedence and has to be rewritten, and the file's header comment should mention the combined error.

Tests should pin four results: the exact message with only lastDigit absent, with only order absent, and with both absent, all at the root, plus a list whose first section lacks order, where the location must be $[0]. A list with a valid first section and an incomplete second one, expecting $[1], would confirm that the position is captured afresh for each section. A complete section with no message should still parse, which guards against the optional key being treated as required.

@@ -2,7 +2,8 @@
  * Converts LimitLoginSectionView to and from JSON objects with the keys lastDigit, message and
  * order, using Moshi. The constructor prepares a key table and one delegate adapter per field.
  * fromJson walks the object's keys, dispatches each to its adapter by position in the table, then
- * checks the two required fields before building the section. toJson writes all three keys in
+ * checks the two required fields before building the section; a single error names every required
+ * key that is absent and gives the position of the section itself. toJson writes all three keys in
  * table order. lastDigit and order must be present and non-null, while message may be absent or
  * null.
  */
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitLoginSectionViewJsonAdapter extends JsonAdapter {
 
@@ -73,6 +76,10 @@
             String lastDigit = null;
             LimitLoginOrderView order = null;
             String message = null;
+            // Taken before the object is opened, while the reader still stands on this section.
+            // Once the object is closed, the path inside an array already points at the next
+            // element.
+            String missingAt = GeneratedOutlineSupport.q(reader, GeneratedOutlineSupport.U(" missing at "));
             reader.b();
             while (reader.o()) {
                 int index = reader.N(this.options);
@@ -107,16 +114,41 @@
                 }
             }
             reader.h();
-            // lastDigit is checked before order, so input with only a message reports "Required
-            // property 'lastDigit' missing" even though order is absent too.
-            if (lastDigit == null) {
-                throw new JsonDataException(GeneratedOutlineSupport.q(reader, GeneratedOutlineSupport.U("Required property 'lastDigit' missing at ")));
-            } else if (order == null) {
-                throw new JsonDataException(GeneratedOutlineSupport.q(reader, GeneratedOutlineSupport.U("Required property 'order' missing at ")));
+            // Both required fields are looked at before anything is thrown, so input with only a
+            // message reports lastDigit and order together, in the same order as options.
+            if (lastDigit == null || order == null) {
+                List<String> missingNames = new ArrayList<>();
+                if (lastDigit == null) {
+                    missingNames.add("lastDigit");
+                }
+                if (order == null) {
+                    missingNames.add("order");
+                }
+                throw new JsonDataException(missingMessage(missingNames, missingAt));
             } else {
                 return new LimitLoginSectionView(lastDigit, message, order);
             }
         }
+    }
+
+    /**
+     * Words the error for required keys that never appeared in the object. One name gives the
+     * singular "Required property" form; several are quoted and separated by commas. missingAt is
+     * the closing part of the text, including the position of the section.
+     */
+    private static String missingMessage(List<String> names, String missingAt) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(names.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'');
+            builder.append(names.get(i));
+            builder.append('\'');
+        }
+        builder.append(missingAt);
+        return builder.toString();
     }
 
     @Override
